The personal photo grid stamps its pull-to-refresh header with the time when a refresh finishes, but that time lasts only as long as the header on screen. Leave the screen and come back, and nothing says when the photos were last refreshed until the user pulls again.

Please keep the time of the last finished refresh on the device and show it in the header when the screen opens, in the same date format as today. One time for the whole screen is enough. If there has been no refresh yet, or the kept time lies in the future, leave the header as it is.

The refresh time exists today only as a piece of text. When the handler's message arrives, it calls refreshFinish(0) and then hands the result of getCurrentTime() to setRefreshTime. getCurrentTime() builds a new Date, formats it and returns the string. No field holds the moment itself, so once the header view is gone, the time goes with it.

That makes the label least useful when it matters most. A user who opens the screen and wonders whether a pull is worth it needs the earlier time, but gets one only after pulling. At that point the label can say nothing except "just now". The need is therefore to remember the moment and put it back into the header when a new view is built.

The first question is where to remember it. A plain field would cover the case where the same fragment builds its view again, but not a new visit. PerInfoDetailActivity creates this fragment with the no-argument constructor, so a new activity starts with a new instance whose fields are at their defaults. Saved instance state is the next candidate, but it does not outlive a screen the user has finished. It is also fragile if the activity constructs its own new fragment after being recreated, which it probably does. A small private preferences file covers all of these cases with one mechanism, so I choose that.

I store the moment as a long in milliseconds and not as the formatted string. The number can be compared with the clock, and it is formatted only when displayed, so a change of time zone between visits still gives a correct local time. A stored string would freeze the zone and locale that applied when it was written.

This means the formatting method has to take its moment as a parameter. getCurrentTime() is private, so I can turn it into formatTime(long) without affecting any other class. The pattern "yyyy-MM-dd HH:mm:ss" and the default locale stay, so the label reads exactly as it does now. The handler then takes System.currentTimeMillis() once, saves it and displays the saved value, which guarantees that the text on the header and the stored moment are the same.

Take a refresh that finishes at 1700000000000 on a device set to UTC. Under the present lines the header receives "2023-11-14 22:13:20", and the value is then forgotten. On the next visit nothing passes a time to the header before a pull. Under the new lines the header receives the same text, and 1700000000000 is also written to preferences. On the next visit onAttach reads it back, and the header receives "2023-11-14 22:13:20" without any pull.

Loading fits in onAttach, because that is where context is assigned and preferences need a context. It runs before onCreateView, so the value is ready when the view is set up. If the view is rebuilt without a new attach, lastRefreshTime still holds the latest value, because saving updates the field as well as the stored copy.

Displaying the value at startup needs more care than displaying it after a pull. Today setRefreshTime is called only from the refresh handler, and by then the layout has normally been on screen for a while. In onCreateView the layout has just been inflated and has never been laid out. A custom container like this may well look up its header children during its first layout, and I have not confirmed that it tolerates an earlier call. I would rather not depend on it.

So I wait for the first layout with an OnLayoutChangeListener that removes itself as soon as it fires. Calling post straight from onCreateView would be shorter, but if the fragment's container starts out hidden, the runnable could run before any layout has happened. Inside the listener I still post the actual call, because changing a label's text in the middle of a layout pass can request another layout at an awkward moment. The listener and the runnable hold on to the particular layout they were created for, so a later view does not get mixed up with an earlier one. The runnable reads lastRefreshTime when it runs, so if a refresh has finished in the meantime, it shows the newer time and does not overwrite it with an older one.

Two values must not be displayed. The first is the absence of any refresh, which I represent with NEVER_REFRESHED, equal to -1. Formatting it as if it were real would give a date around the start of 1970, which is worse than nothing. The second is a moment later than the present clock, which can happen when the user corrects a device clock that was running ahead. If 1700000000000 is stored and the clock now says 1600000000000, the header would claim a refresh in the future. In both cases showLastRefreshTime returns early and the header keeps whatever it displays by default. The next finished refresh replaces the stored value anyway.

The stored time belongs to the screen on this device, not to a particular account or person. The constructor call carries no identity, and nothing in the lines I am touching offers one to use as a key. The label already means only "when this list was last pulled", so one value is consistent with it. If the grid later loads photos per user, the key would have to include that user.

I write the value with apply() and not commit(), because the handler runs on the thread that drives the interface and the result is not needed. The worst outcome of a lost write is an older label on the next visit, so blocking for it is not justified. The time is saved when the refresh finishes and not when the pull starts, which matches the moment the header has always stamped. The delay before the message is untouched. The comment at the top of the file describes the stamping, so it should also say that the time is kept.

A test should pin down the round trip first: finish a refresh, create a new fragment, let it lay out, and check that the header gets the same text without a pull. It should also check that with empty preferences setRefreshTime is not called at startup, that a stored moment ahead of the clock is not displayed either, and that a pull after that stores and displays the present time. One more useful check is that a second layout pass does not set the label again, since the listener is meant to fire only once.

@@ -3,11 +3,13 @@
  * cell starts PerInfoPhotoPerActivity with the tapped position, and a tap on the back view
  * finishes the host activity. onCreateView finds the views, attaches the adapter and refresh
  * listener, and then sets the click listeners. A pull loads nothing itself; it only ends the
- * refresh after a short delay and stamps the refresh time.
+ * refresh after a short delay and stamps the refresh time. That time is kept on the device, so the
+ * header can show it again when the screen is next opened.
  */
 package com.velsavel.cdsf.ui.fragment.personalinfofragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,14 @@
  */
 public class PerInfoPhoShowFragment extends Fragment implements View.OnClickListener {
 
+    // The time of the last finished refresh is kept here between visits to the screen.
+    private static final String PREFS_NAME = "personal_photo_show";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final long NEVER_REFRESHED = -1;
+
+    // In milliseconds, or NEVER_REFRESHED if no refresh has finished on this device yet.
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     private View linear;
     private View view;
     private PullableGridView gridView;
@@ -48,6 +58,7 @@
         init();
         initDate();
         setListener();
+        showLastRefreshTime();
         return view;
     }
 
@@ -64,7 +75,8 @@
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         refreshView.refreshFinish(0);
-                        refreshView.setRefreshTime(getCurrentTime());
+                        saveLastRefreshTime(System.currentTimeMillis());
+                        refreshView.setRefreshTime(formatTime(lastRefreshTime));
                     }
                 }.sendEmptyMessageDelayed(0, Math.abs(connSuccessTime - currentTime) <= 2000 ? Math.abs(connSuccessTime - currentTime) : 2000);
             }
@@ -93,6 +105,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        lastRefreshTime = getPreferences().getLong(KEY_LAST_REFRESH_TIME, NEVER_REFRESHED);
     }
 
     @Override
@@ -115,10 +128,47 @@
     }
 
     /**
-     * 获取当前的时间
+     * 显示上次刷新的时间
      */
-    private String getCurrentTime() {
-        Date date = new Date();
+    private void showLastRefreshTime() {
+        // A time ahead of the clock means the clock was set back since, so it is not shown.
+        if (lastRefreshTime == NEVER_REFRESHED || lastRefreshTime > System.currentTimeMillis()) {
+            return;
+        }
+        final PullToRefreshLayout layout = refreshView;
+        // The header may not be ready before the first layout, so the time is set after it.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layout.removeOnLayoutChangeListener(this);
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setRefreshTime(formatTime(lastRefreshTime));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存刷新完成的时间
+     */
+    private void saveLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        getPreferences().edit().putLong(KEY_LAST_REFRESH_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将时间转换为显示的文字
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
         // The refresh label shows the date and the time down to seconds, in the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
